The ranking list can be lost because of a single bad entry in arrayData. If one score is not a plain integer that fits an int, or one entry lacks a name, parsing stops at that entry. No refresh happens and nothing new appears.

Worse, a missing name is noticed only after that entry's score has been appended. The scores and userNames lists then fall out of step.

A malformed entry should be dropped on its own. The others should still be shown, and both lists should always stay paired, index for index.

Today onSuccess runs the whole loop inside one try block. For each element it casts array.get(i) to a JSONObject and reads "score". It runs Integer.parseInt on the score, divides by 10000 and appends the result to activity.scores. Only after that does it read "name", shorten it if it has 11 or more characters and append it to activity.userNames. When any step throws, control jumps to the single catch, which prints the stack trace. The remaining entries, activity.refreshAdapter() and the dismiss call are all skipped.

That gives two real defects.

The first is an all-or-nothing failure. Take arrayData holding three entries whose scores are "125000", "12.5e4" and "80000". The first entry is stored as "12". The second throws a NumberFormatException, so the third is never read and the adapter is never refreshed.

The second defect is ordering. Scores are added before the name is read. Suppose an entry has a valid score of "125000" but no "name" key. The scores list gets "12" and userNames gets nothing. Those are parallel lists, so the pairing the loop comment promises is broken. Any later refresh would show scores next to the wrong users.

I want each entry to be parsed completely into local values before either list is touched. The per-entry work goes into its own try/catch. A failure there skips only that entry, counts it and logs it, and the loop carries on. Afterwards the code still calls refreshAdapter() and dismisses the dialog. The outer try/catch stays for failures that really concern the whole response, such as a missing "retMessage" or "arrayData". That path keeps its current behaviour.

To keep the loop readable, I move score scaling and name masking into two small private static helpers, formatScore and maskName. The existing example comments move with them. I considered rearranging the loop so the name is read first and everything stays inline. That fixes the ordering but not the all-or-nothing loss, and it leaves a long block mixing parsing with list updates.

While moving the score logic, I parse with Long.parseLong on the trimmed string instead of Integer.parseInt. A score of "3000000000" overflows an int and throws today. It will now display as "300000". The scale is unchanged for anything that parses today: "125000" still gives "12", "9999" still gives "0" and "-125000" still gives "-12".

Name masking stays exactly as it is. "abcdefghijk" still becomes "abc*hijk", and a 10-character name is kept whole. I also use getJSONObject(i) instead of the cast. A non-object element then raises a JSONException, which the per-entry catch handles just as it would have handled the ClassCastException.

Walking through the first example under the new code, the lists end up as scores "12", "8" and userNames holding the two matching names. The refresh runs and two warnings are logged. In the missing-name case, that entry adds nothing to either list, so they stay the same length.

Nothing the caller passes changes. TopActivity still constructs the handler with itself and posts it. The onStart, onFinish and onFailure handlers are untouched. The header comment has to be updated, because it currently says any parsing exception skips the rest of the loop and the refresh. After this change that is only true for response-level failures.

A test should feed a response whose arrayData mixes good entries with one unparsable score and one entry without a name. It should assert that both lists have the same size and hold only the good entries in order, and that refreshAdapter was called. A second case should check that a score beyond the int range is scaled rather than rejected.

@@ -1,9 +1,11 @@
 /*
  * Fills the ranking screen from the server's JSON. On success it walks arrayData, scales each
  * score down by 10000 with integer division and shortens long names, appending them to the
- * activity's parallel scores and userNames lists. It then refreshes the adapter and dismisses the
- * loading dialog. Any exception during parsing is printed and skips the rest of the loop and the
- * refresh. A failed request shows a network error toast.
+ * activity's parallel scores and userNames lists. An entry whose score or name cannot be read is
+ * logged and skipped on its own, so the two lists stay paired and the remaining entries are still
+ * shown. It then refreshes the adapter and dismisses the loading dialog. An exception while
+ * reading the response itself is printed and skips the refresh. A failed request shows a network
+ * error toast.
  */
 package com.galledex.kegeler.activity;
 
@@ -35,25 +37,28 @@
             String retMessage = response.getString("retMessage");
             JSONArray array = response.getJSONArray("arrayData");
             Log.d("top10", "retMessage:" + retMessage + "arrayData:" + array.toString());
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                String score = obj.getString("score");
-                int value = Integer.parseInt(score);
-                // Example: a score of 125000 becomes 12, and any score below 10000 becomes 0.
-                value /= 10000;
-                score = value + "";
+                String score;
+                String name;
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    score = formatScore(obj.getString("score"));
+                    // 长用户名只显示前三位和后四位
+                    name = maskName(obj.getString("name"));
+                } catch (Exception e) {
+                    // A broken entry is dropped whole, so neither list gets a value without its
+                    // partner and the other entries are still shown.
+                    skipped++;
+                    Log.w("top10", "skipping entry " + i + ": " + e);
+                    continue;
+                }
+                // Names and scores are added together, so each index pairs one user with one score.
                 activity.scores.add(score);
-                // 长用户名只显示前三位和后四位
-                String name = obj.getString("name");
-                // Example: the 11-character name abcdefghijk becomes abc*hijk; names of 10
-                // characters or fewer are kept whole.
-                if (name.length() >= 11) {
-                    name = name.substring(0, 3) + "*"
-                            + name.substring(name.length() - 4, name.length());
-                }
-                // Names and scores are added in the same order, so each index pairs one user with
-                // one score.
                 activity.userNames.add(name);
+            }
+            if (skipped > 0) {
+                Log.w("top10", "skipped " + skipped + " of " + array.length() + " entries");
             }
             // 这里执行刷新
             activity.refreshAdapter();
@@ -61,6 +66,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 分数缩小10000倍显示
+     */
+    private static String formatScore(String raw) {
+        // Example: a score of 125000 becomes 12, and any score below 10000 becomes 0.
+        long value = Long.parseLong(raw.trim());
+        value /= 10000;
+        return value + "";
+    }
+
+    /**
+     * 长用户名只显示前三位和后四位
+     */
+    private static String maskName(String name) {
+        // Example: the 11-character name abcdefghijk becomes abc*hijk; names of 10
+        // characters or fewer are kept whole.
+        if (name.length() >= 11) {
+            name = name.substring(0, 3) + "*"
+                    + name.substring(name.length() - 4, name.length());
+        }
+        return name;
     }
 
     @Override
